A voice recording can only be started and stopped. Someone who is interrupted has to record the interruption or end the file and begin another. Let a recording be paused and resumed by intent, as start and stop already are, with everything ending up in one file. Screens must be able to tell that a recording is paused and since when. Time spent paused must not count towards the recording's length once it resumes or is stopped. A paused recording still counts as recording, and stopping it must deliver the file as usual. The notification icon should show the pause.

The service understands two actions. The `when` in `onStartCommand` maps `ACTION_START` to `startRecording` and `ACTION_STOP` to `stopRecording`, and any other action falls through without effect. So there is no way to hold a recording: the only way to stop capturing is to finish the file, and going on afterwards means a second start and a second file.

`MediaRecorder` already offers what is needed. Its `pause` and `resume` calls suspend and continue capture into the same output, with no reconfiguration. They arrived in API 24, and the notification code here uses the two-argument `Notification.Builder`, which is API 26 and has no version check around it. The app therefore probably never runs where pausing is unavailable, and I add no version branch.

Stitching several files together would be the alternative built only on start and stop. It would need merging code, and it would publish a path at every interruption. That second part is harmful: the voice view model polls `outputFilePath` until it is non-null or a 3000 ms wait runs out, so a path has to mean a finished recording. With a real pause the path simply stays null until the stop.

Next is what `isRecording` should say during a pause. I keep it true. The file is open, the recorder is held, and a stop is still the thing that ends it all. Turning it false would tell any screen watching that flag that the recording is over, and it might offer a new start. The pause therefore needs its own state beside it.

I publish that state as a nullable timestamp and not as a boolean. A boolean tells a screen to show a paused label, but a timer also needs the moment at which to freeze. One flow holding null when capture is running, or the millisecond the pause began, answers both questions and cannot contradict itself. Elapsed time becomes the pause moment if there is one, otherwise now, minus `recordingStartTime`.

`recordingStartTime` itself has to move, because it is the only timing value published today, and a screen most likely subtracts it from the current time. When a pause ends, I push it forward by the length of the pause. A simple subtraction then gives recorded time again without the observer keeping a sum of gaps. The cost is that the value is no longer strictly the moment recording began once a pause has happened, so its comment has to say so. A recording that is never paused keeps the value it gets now.

Take a recording whose start time is 100000, with the user wanting a break from 130000 to 190000. Under the present lines a pause request does nothing, and at 200000 the subtraction gives 100000 ms, break included. With the new behaviour the pause moment is 130000, so at 150000 the elapsed time is still 30000 ms. On resume the gap is 60000, the start time becomes 160000, and at 200000 the result is 40000 ms: thirty seconds before the break and ten after.

Stopping without resuming needs the same correction. Pause at 130000, stop at 150000, and the start time should move by 20000 to 120000, so the subtraction at that moment gives 30000 ms. If the stop only cleared the pause, the same sum would give 50000. I put the adjustment in one helper used by both resume and stop, and in `stopRecording` it runs before `isRecording` turns false, so an observer woken by that flag already finds the corrected start. It also leaves no pause behind in a flow that outlives the service instance.

Inside that helper two flows change one after the other, and a collector could run in between. If the start moved first, a screen could subtract a later start from the old pause moment and get a negative length: 130000 minus 160000 in the first example. Clearing the pause first means the worst it can compute is a length that is briefly too long, until the new start time arrives. Both values use `System.currentTimeMillis`, so a change of the wall clock during a pause skews the result. I accept that, since a screen comparing the start with the current time has the same exposure.

Requests can arrive in the wrong state. A second pause must not overwrite the pause moment, or the time between the two would count as recorded, so it returns early; a resume with no pause does the same. With no recorder at all, I follow what `stopRecording` does and call `stopSelf`, because a stray intent may have created the service and nothing else would end it. If the recorder throws, I log a warning and leave the published state untouched: a failed pause is still shown as running, and a failed resume is still shown as paused and can be retried or stopped. Catching `RuntimeException` matches the handling around the recorder's `stop` call in this class.

The notification should not look the same in both states. Its title comes from a string resource, and proper paused wording would need a new string with its translations, so I leave the title and swap the small icon for the platform's pause icon. The builder can read the pause flow directly, and posting again under the same notification id replaces the one on display. The header comment also needs the two new actions, since it describes every intent the service accepts.

A test should pin the time arithmetic first: pause, resume, and check that the start time moved by the gap and the pause value is null again. It should cover a stop while paused, checking the corrected start, a false `isRecording` and a published path. It should also check that during a pause `isRecording` is true and the path null, that a repeated pause keeps the first moment, and that a pause or resume without a recording ends the service. On a device it is worth listening to one paused and resumed file, to confirm that the audio continues cleanly.

@@ -2,6 +2,8 @@
  * Records audio in a foreground service driven by start and stop intents, and reports progress
  * through StateFlows in its companion object. ACTION_START opens a timestamped file and wires a
  * MediaRecorder to its descriptor; once recording begins, it sets the start time and isRecording.
+ * ACTION_PAUSE and ACTION_RESUME suspend and continue capture within the same file; isRecording
+ * stays true meanwhile, and the start time is moved on so that pauses do not count as recorded time.
  * ACTION_STOP, or destruction while recording, stops and releases the recorder, closes the stream
  * and clears isRecording, and only then publishes the file path. Any other intent is ignored.
  */
@@ -33,6 +35,8 @@
         private const val TAG = "VoiceRecorderService"
         const val ACTION_START = "com.dordemex.voice.ACTION_START"
         const val ACTION_STOP = "com.dordemex.voice.ACTION_STOP"
+        const val ACTION_PAUSE = "com.dordemex.voice.ACTION_PAUSE"
+        const val ACTION_RESUME = "com.dordemex.voice.ACTION_RESUME"
         private const val CHANNEL_ID = "voice_recording"
         private const val NOTIFICATION_ID = 1
 
@@ -43,8 +47,19 @@
         private val _isRecording = MutableStateFlow(false)
         val isRecording: StateFlow<Boolean> = _isRecording.asStateFlow()
 
+        /**
+         * When the recording began, moved forward by the length of each pause once that pause ends,
+         * so that the current time minus this value is the time actually recorded.
+         */
         private val _recordingStartTime = MutableStateFlow(0L)
         val recordingStartTime: StateFlow<Long> = _recordingStartTime.asStateFlow()
+
+        /**
+         * When the current pause began, or null while not paused. During a pause, the recorded time
+         * is this value minus recordingStartTime.
+         */
+        private val _pausedSince = MutableStateFlow<Long?>(null)
+        val pausedSince: StateFlow<Long?> = _pausedSince.asStateFlow()
 
         /** Null while recording; the finished file's path once stopped. */
         private val _outputFilePath = MutableStateFlow<String?>(null)
@@ -65,6 +80,8 @@
         when (intent?.action) {
             ACTION_START -> startRecording()
             ACTION_STOP -> stopRecording()
+            ACTION_PAUSE -> pauseRecording()
+            ACTION_RESUME -> resumeRecording()
         }
         // If the system kills the process, the service is not recreated, so an interrupted
         // recording is not resumed.
@@ -108,6 +125,50 @@
         _isRecording.value = true
     }
 
+    private fun pauseRecording() {
+        // With no recording in progress, a pause only ends the service, as a stop does.
+        val mediaRecorder = recorder ?: return stopSelf()
+        // A repeated pause must not move the moment the pause began.
+        if (_pausedSince.value != null) return
+        try {
+            mediaRecorder.pause()
+        } catch (e: RuntimeException) {
+            // The state is left as it was, so the recording still shows as running.
+            Log.w(TAG, "Recorder pause failed", e)
+            return
+        }
+        _pausedSince.value = System.currentTimeMillis()
+        updateNotification()
+    }
+
+    private fun resumeRecording() {
+        val mediaRecorder = recorder ?: return stopSelf()
+        if (_pausedSince.value == null) return
+        try {
+            mediaRecorder.resume()
+        } catch (e: RuntimeException) {
+            // Still shown as paused; a resume can be tried again, or a stop can finish the file.
+            Log.w(TAG, "Recorder resume failed", e)
+            return
+        }
+        closePause()
+        updateNotification()
+    }
+
+    /** Ends the current pause, if any, and takes its length out of the recorded time. */
+    private fun closePause() {
+        val since = _pausedSince.value ?: return
+        // Cleared before the start time moves, so an observer running in between never computes a
+        // negative length.
+        _pausedSince.value = null
+        _recordingStartTime.value += System.currentTimeMillis() - since
+    }
+
+    /** Posts the notification again under the same id, which replaces the one on display. */
+    private fun updateNotification() {
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification())
+    }
+
     private fun stopRecording() {
         // With no recording in progress, a stop only ends the service.
         val mediaRecorder = recorder ?: return stopSelf()
@@ -121,6 +182,8 @@
         output?.close()
         recorder = null
         output = null
+        // A recording stopped while paused has its start time corrected before isRecording changes.
+        closePause()
         _isRecording.value = false
         // The path is published after isRecording turns false and the stream is closed, so an
         // observer of the path sees a finished file.
@@ -144,7 +207,9 @@
         )
         return Notification.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.listening))
-            .setSmallIcon(R.drawable.ic_ntg_brand)
+            .setSmallIcon(
+                if (_pausedSince.value != null) android.R.drawable.ic_media_pause else R.drawable.ic_ntg_brand
+            )
             .setOngoing(true)
             .build()
     }
